When the home feed asks for an info prompt and the current competition lists no gender, the fragment crashes on the onboarding check and the prompt never appears. The prompt itself does not depend on a gender. A competition without genders should skip onboarding and still get its info prompt. Competitions that list a gender must keep today's onboarding behaviour.

The `renderPrompt` lambda does two jobs for each `InfoPromptData`: it decides whether onboarding has to start, and then it shows the prompt. The first job takes the current competition's gender with `gender.first()`. The comment there admits that the competition must list at least one gender, because `first()` throws on an empty list. Nothing in the lambda enforces that condition or catches the exception, so it leaves the lambda before the prompt is built. A gap in the data that only the onboarding check needs therefore takes the prompt down with it.

The onboarding check is the right place to absorb this case. With no gender, there is nothing to compare with the first-start set and nothing to pass to `startFlow`, so the sensible result is that no flow starts. I don't want to substitute a default gender, because that could start onboarding for a gender the competition never mentioned. Wrapping the call in a `try` would also be worse than `firstOrNull()`, since it could hide a failure from `getCompetition()` as well.

The trap is the early exit. Inside the lambda, the natural way to leave is `return@renderPrompt`, as the cast to `InfoPromptData` does, but using it for a missing gender would skip the prompt too. I therefore move the check into a private method, `startOnboardingIfNeeded`, where a plain `return` ends only the onboarding part. The lambda calls it and carries on to the prompt, so the existing comment that the prompt is shown whether or not the flow was started stays true. The local variable called `competition` actually holds a gender, so I name it `gender` in the method.

Take a competition whose `gender` list is empty. Today `first()` throws `NoSuchElementException` and `InfoPromptBottomSheetFragmentBuilder` is never reached. With the new method, `firstOrNull()` gives null, the method returns without calling `startFlow`, and the bottom sheet is shown. Now take a competition with one gender that is missing from the first-start set. Today `startFlow` runs with that gender and the prompt follows, and the new code does the same. If that gender is already in the set, neither version starts the flow, and both show the prompt. For a list with several genders, only the first one is checked, as now.

The order of work also stays the same: the stored set is read first, then the competition, and the flow still receives the fragment's `lifecycleScope`. A test should use a competition with an empty gender list and verify that `startFlow` is never called and that the prompt is still shown. Two more cases should pin the existing behaviour, one with a gender not yet recorded and one with a recorded gender. Whether an empty list ever arrives in practice depends on the competition configuration, which still has to be checked, but the prompt should not rely on it either way.

@@ -48,20 +48,7 @@
             },
             renderInfoPromptBottomSheet = renderPrompt@{ prompt ->
                 val data = prompt as? InfoPromptData ?: return@renderPrompt
-                // The genders for which a first start has already been recorded.
-                val alreadyDisplayed = Gender.fromStringSet(UclPreferences.getFirstStartSet(requireContext()))
-                // Only the first gender of the current competition is checked. The competition
-                // must list at least one gender, because first() throws on an empty list.
-                val competition = competitionSwitcher.getCompetition().gender.first()
-
-                if (competition !in alreadyDisplayed) {
-                    // The flow gets the fragment's lifecycle scope, so whatever it launches there
-                    // ends with this fragment's lifecycle.
-                    onboardingFlowManager.startFlow(
-                        scope = lifecycleScope,
-                        gender = competition,
-                    )
-                }
+                startOnboardingIfNeeded()
 
                 // The prompt is built and shown whether or not the onboarding flow was started
                 // just above.
@@ -73,4 +60,24 @@
             }
         )
     }
+
+    /**
+     * Starts the onboarding flow if no first start is recorded for the current competition's
+     * gender. A competition that lists no gender has nothing to onboard for, so no flow starts.
+     */
+    private fun startOnboardingIfNeeded() {
+        // The genders for which a first start has already been recorded.
+        val alreadyDisplayed = Gender.fromStringSet(UclPreferences.getFirstStartSet(requireContext()))
+        // Only the first gender of the current competition is checked.
+        val gender = competitionSwitcher.getCompetition().gender.firstOrNull() ?: return
+
+        if (gender !in alreadyDisplayed) {
+            // The flow gets the fragment's lifecycle scope, so whatever it launches there
+            // ends with this fragment's lifecycle.
+            onboardingFlowManager.startFlow(
+                scope = lifecycleScope,
+                gender = gender,
+            )
+        }
+    }
 }
